The settings screen can only put the organization email on the clipboard. Someone who wants to send that address to a colleague has to copy it, leave the app, open a messenger or mail app and paste it there. Please let users share the address straight from the two email controls with a long press, through the normal Android share sheet. Screen reader users should hear what the long press does. If the organization has no email, show the same message that copying shows. Tapping must keep working as it does now, and the copied text must not change.

Today copyOrganizationEmail is the only function here that does anything with the organization's address. It takes organization?.uniqueNumber, appends a fixed suffix inside the ClipData.newPlainText call, sets the clip and shows "Copied to clipboard". The address exists only as an expression inside that call, so no other action can use it. In onCreateView, shareOptions and audioRecordIndicator each get a click listener, SettingsActionListener with mode 1 and mode 2, and nothing is attached to a long press. Those two modes probably end in copyOrganizationEmail, but that is worth checking before relying on it.

The gap is therefore small but real: the usual reason to copy this address is to give it to somebody, and the app stops halfway. Android already has a standard mechanism for the rest, an ACTION_SEND intent with type text/plain wrapped by Intent.createChooser. Intent and startActivity are both at hand in a Fragment, so the feature needs no permission and no new dependency.

I choose a long press over a new button. A button would need a layout change and a new binding argument, which is too much for a secondary action. Replacing the tap with the share sheet would also be possible, since many share sheets offer a copy entry, but it would take a one-tap action away from people who rely on it. Adding another mode to SettingsActionListener would spread the change into a second class for a one-line call, so I attach a lambda to both views directly. It calls shareOrganizationEmail and returns true, which consumes the gesture, so releasing the finger does not also fire the click listener.

The address must be built in one place, otherwise the copied and the shared text could drift apart. I move the expression into a private organizationEmail function that returns null when organization or uniqueNumber is null. Copying then passes that result to newPlainText, with the clip label "Org email" unchanged. The ?.let and ?: run structure stays, so the null case still reaches the run branch.

Take an organization whose uniqueNumber prints as 4821. Under the present lines, copying places 4821 followed by the suffix on the clipboard, and a long press has no handler of its own. Under the new lines, copying produces exactly the same text, and a long press opens a chooser titled "Share organization email" whose intent carries that same text in EXTRA_TEXT. Now take an organization that is null. Copying goes to the run branch, as before. Sharing shows "No email found for this organization" and returns before any intent is created, so the user never sees a share sheet with an empty message.

That null branch matters even if the email controls are normally hidden without an email, because organization is a public var and could change after the view is built. I put the check in shareOrganizationEmail and not in the lambda, so that any later caller gets the same behaviour. A device with no app that accepts plain text is left to the system chooser, which reports that itself.

A long press is hard to discover, and for a screen reader user it is close to invisible unless it is labelled. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and a label lets the reader announce the purpose. Passing null as the command keeps the normal long-click handling, so the same listener runs. The label and the chooser title are the same string, held in shareEmailLabel, and it is a literal like the toast texts nearby. For sighted users the gesture stays a shortcut, which I accept because the tap is untouched.

The comment on organization also has to mention sharing, since it lists what depends on uniqueNumber. A test should pin down that both views handle a long press, that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the text copyOrganizationEmail puts on the clipboard, and that a null uniqueNumber starts no activity. It should also check that a long press leaves the clipboard alone and that a plain tap still reaches the existing click listeners.

@@ -39,6 +39,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBindings
@@ -83,8 +85,8 @@
     @JvmField var inEditMode = false
 
     /**
-     * Loaded in onCreateView from the stored org_id; copyOrganizationEmail and the email row
-     * visibility both depend on its uniqueNumber.
+     * Loaded in onCreateView from the stored org_id; copyOrganizationEmail, shareOrganizationEmail
+     * and the email row visibility all depend on its uniqueNumber.
      */
     var organization: Organization? = null
     /**
@@ -430,6 +432,15 @@
         (binding.colorFour as SwitchCompat).setOnCheckedChangeListener(PreferenceToggleListener(this, 0))
         binding.shareOptions.setOnClickListener(SettingsActionListener(this, 1))
         binding.audioRecordIndicator.setOnClickListener(SettingsActionListener(this, 2))
+        // A long press on either email view opens the share sheet. The null command keeps the
+        // normal long-click handling and only gives screen readers a label for it.
+        listOf<View>(binding.shareOptions, binding.audioRecordIndicator).forEach { emailView ->
+            emailView.setOnLongClickListener {
+                shareOrganizationEmail()
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(emailView, AccessibilityActionCompat.ACTION_LONG_CLICK, shareEmailLabel, null)
+        }
         binding.btnBoth.setOnClickListener(SettingsActionListener(this, 3))
         binding.toggleLabel.setOnClickListener(ToggleSwitchClickListener(binding, 1))
         (binding.playHolder as SwitchCompat).setOnCheckedChangeListener(PreferenceToggleListener(this, 1))
@@ -479,13 +490,41 @@
 
 
     /**
-     * When either organization or uniqueNumber is null, the run branch shows the no-email toast
-     * instead. Otherwise a plain-text clip is built from uniqueNumber and a fixed suffix.
+     * Title of the share sheet, also announced by screen readers as the long-press action.
+     */
+    private val shareEmailLabel = "Share organization email"
+
+    /**
+     * Builds the address from uniqueNumber and a fixed suffix; null when either organization or
+     * uniqueNumber is null.
+     */
+    private fun organizationEmail(): String? = organization?.uniqueNumber?.let { "$it@orgmail.example" }
+
+    /**
+     * Offers the address as plain text to other apps, or shows the no-email toast when there is
+     * none.
+     */
+    fun shareOrganizationEmail() {
+        val email = organizationEmail()
+        if (email == null) {
+            context?.showToastAsync("No email found for this organization", false)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, email)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareEmailLabel))
+    }
+
+    /**
+     * When organizationEmail returns null, the run branch shows the no-email toast instead.
+     * Otherwise the address is copied as a plain-text clip.
      */
     fun copyOrganizationEmail() {
-        organization?.uniqueNumber?.let {
+        organizationEmail()?.let {
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Org email", "$it@orgmail.example")
+            val clip = ClipData.newPlainText("Org email", it)
             clipboard.setPrimaryClip(clip)
             context?.showToastAsync("Copied to clipboard", false)
         } ?: run {
